When saving a previewed document, the timestamped fallback file name is spelled out twice, and the current-date formatting three times. A change to the naming could easily miss one branch. State each rule once, keeping file names, creation dates and failures exactly as they are.

The file name is chosen by two nested conditions: whether the query returned a cursor, and whether that cursor has a first row. Both negative branches build the same "scan_" string with the same pattern, so one rule lives in two places and nothing keeps them in step. The creation date then repeats the same SimpleDateFormat, default locale and new Date construction with a different pattern. None of this is wrong today, but the single decision, provider name or fallback, is harder to read than it should be.

Both failed cases mean that there is no display name, so I can let the lookup yield null for either one and supply the fallback once with an elvis operator. Moving the "scan_" expression into a helper and keeping both branches would remove the repeated text but leave the nesting. For the dates, a small local function taking the pattern is enough, since the name and the creation date are both worked out in this same flow. The two patterns stay separate, because one serves file names and the other the stored date.

The delicate case is a row whose display name is null. The explicit String type on displayName makes that fail at the assignment today, and I keep that type so the elvis does not quietly turn the failure into a fallback name. The cursor is still closed by use. For an empty cursor the timestamp is now taken just after the close instead of just before, which can only shift the clock reading slightly. Each call still creates its own formatter and Date, so the name and the creation date remain independent readings.

Take a clock at 5 March 2024, 14:07:09.042, in an English locale. A null cursor gives scan_05_03_2024_14_07_09_042 under the present lines and under the new ones, and so does an empty cursor. A first row holding report.pdf gives report.pdf both ways, with the same log line. The creation date is 05-03-2024 before and after. A test should pin down those three cursor cases, the null display name still failing, and the day-month-year creation date.

@@ -51,20 +51,17 @@
         // A null projection returns every column, so the display-name column can be read by name
         // below.
         val cursor = contentResolver.query(uri, null, null, null, null, null)
+        fun formatNow(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
         // Use the provider's display name, or a timestamped name when none is available.
-        val fileName: String = if (cursor != null) {
-            cursor.use {
-                if (it.moveToFirst()) {
-                    val displayName: String = it.getString(it.getColumnIndex("_display_name"))
-                    Log.i("File Name", "Display Name: $displayName")
-                    displayName
-                } else {
-                    "scan_" + SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS", Locale.getDefault()).format(Date())
-                }
+        val fileName: String = cursor?.use {
+            if (it.moveToFirst()) {
+                val displayName: String = it.getString(it.getColumnIndex("_display_name"))
+                Log.i("File Name", "Display Name: $displayName")
+                displayName
+            } else {
+                null
             }
-        } else {
-            "scan_" + SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS", Locale.getDefault()).format(Date())
-        }
+        } ?: "scan_" + formatNow("dd_MM_yyyy_HH_mm_ss_SSS")
         // Only the last path segment of the name is used, so the copy stays in the cache directory.
         val file = File("$externalCache/${File(fileName).name}")
         // If the resolver cannot open the Uri, nothing is copied, saved or finished, and the
@@ -74,7 +71,7 @@
                 input.copyTo(output)
                 // The creation date is stored as day-month-year text, which is a separate format
                 // from the timestamp used for fallback file names.
-                val createdDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+                val createdDate = formatNow("dd-MM-yyyy")
                 val model = DocModel(
                     UUID.randomUUID(), file.name, file.absolutePath, activity.fileType, null,
                     createdDate, false, activity.currentFolder?.id
